The cookie store's saved file does not stay in step with the cookies it holds. Adding an already expired cookie drops it from memory but still writes its text to disk. Entries that no longer decode are skipped at startup yet left in the file, and clearing the store misses both kinds. Two threads changing the store at once can save an outdated name list, so a cookie is lost, or a cleared one returns, after a restart. What is saved should match the live cookies, and startup should remove existing leftovers. Keep the saved format, and don't make reads wait for writes.

The store has two halves: a concurrent map in memory, and a preferences file holding one text per cookie plus a comma-joined list of keys under "names". The map is what callers read, and the file is what a restart reads. Everything I want here follows from one rule: after any change, the file should describe the map and nothing else. At present each method writes the file in its own way, and each misses a case.

The clearest miss is in addCookie. A server deletes a cookie by sending it again with a past expiry date, so an expired cookie arriving there is ordinary traffic. The method removes the key from the map, but then falls through to the same write it uses for a live cookie, which puts the encoded text of the expired cookie under its key. The name list no longer mentions that key, so the text becomes an orphan.

Take a store holding only "sid" on ".example.com", whose key is "sid.example.com". An expired "sid" for that domain arrives. Today the map ends up empty and "names" becomes an empty string, but "cookie_sid.example.com" still holds a full serialised cookie. With the new code the same call leaves neither "cookie_sid.example.com" nor "names" in the file.

Nothing afterwards is sure to pick that orphan up. The constructor walks only the listed names, clearExpired walks only the map, and clear removes texts only for keys the map holds. The text goes away only if the same name and domain are added again and later removed by one of the other two methods. Entries that fail to decode meet the same end: the constructor skips them, the next addCookie rewrites the list from the map without them, and their text stays.

The second problem is ordering between threads. The map is concurrent, so each single operation on it is safe, but changing the map, joining its keys and committing are three separate steps. Suppose one thread adds key A and joins the list as "A", then another adds B, joins "A,B" and commits, and then the first commits. The file now lists only "A". B's text is stored, yet the next start never looks for it, so B is lost although it was added correctly.

In clear the same gap works the other way round. It commits the removals first and empties the map afterwards. A cookie added between those two steps is stored and listed by its own commit, then wiped from memory by the final cookies.clear(). The running program sees no cookies, but the next start loads that one again. For a store that keeps sessions, a cookie that returns after clearing is the worst of these outcomes.

I could fix the expired case alone with a remove in that branch, and it would be a very small change. It would leave three separate pieces of write logic that must each get the rule right, and it would do nothing for the orphans already on disk or for the interleavings. I prefer a single private method, save, which takes the touched keys and asks the map about each one: if the map holds the key its text is written, otherwise its text is removed. It rewrites the list in the same commit. addCookie, clearExpired and clear then only decide what changes in the map.

For the threads, I make those three methods synchronized, so the map change and its commit happen as one step relative to other writers. A lock inside save alone would not be enough, because clearExpired checks an entry before removing it from the map, and an addition under the same key could still slip in between. Writers now wait for each other's commits. getCookies stays outside the lock, and since the map remains concurrent, a reader copying the values is never held up by a disk write. The application builds one store from its own context and an activity obtains the store through the application, so sharing between threads is probably the normal case.

Startup needs a way to find orphans, and the name list cannot give it, since an orphan is exactly a key the list leaves out. So storedNames goes through the preferences themselves and returns every key that starts with "cookie_", with that prefix cut off. The constructor begins with that set, adds each listed name whose entry is missing, undecodable or expired, and subtracts what it actually kept. If anything is left, save deletes it and rewrites the list. This runs even when "names" is absent, because clear removes that key today while leaving orphans behind.

Deleting undecodable text for good deserves a second thought, since it might look like throwing away something recoverable. The present code already gives those entries up: they never reach the map, and the first addCookie drops them from the list. Keeping text that nothing will read again has no value. A cookie name containing a comma falls in the same group, because splitting the list breaks its key in two. It is already lost on reload today, and now its text goes too.

clear also uses storedNames instead of the map's keys, so it empties the cookie part of the file whatever state it is in. I limit it to the prefix rather than wiping the whole preferences file, because anything else kept there is not this class's to delete. The map is now emptied before the commit, which is harmless under the lock and lets save see that every key is gone.

Two small details of the file change. An empty store is now always written by removing "names", where today clear removes it but addCookie and clearExpired write an empty string. The loading code treats both as no cookies, so older files still load. And clearExpired no longer commits when nothing has expired; that commit carries no changes today, so only needless work goes, and the returned boolean is the same as before. The prefix, the encoding and the comma-joined list stay as they are.

If a cookie cannot be serialised, encode returns null. Today putString with null acts as a removal, and save does the same removal explicitly, so an older value under that key cannot come back later. The cookie still serves the running process and its name stays in the list, but the next start finds no text for it, treats the name as stale and rewrites the list without it.

Tests should work on a preferences file and look at its raw contents. Adding a live cookie and then its expired twin should leave no cookie key. A file seeded with a garbage text listed in "names", plus an unlisted one, should hold neither once a store is built, while a valid neighbour survives. clear should leave no prefixed key and no "names". For the threads, many parallel additions with distinct names followed by building a second store should give back all of them, and clearExpired should still return false when nothing is due.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of cookies keyed by name plus domain, mirrored into a private
  * SharedPreferences file. Each cookie is stored there as a base64 Java-serialised
- * SerializableCookie. The constructor reloads every listed key, skips entries that no longer
- * decode, then purges expired ones. addCookie, clearExpired and clear each update the map and the
- * preferences together and commit synchronously, so the stored name list follows the map.
+ * SerializableCookie. The constructor reloads every listed key, then deletes what it did not keep:
+ * entries that no longer decode, expired ones and texts that no listed name refers to. addCookie,
+ * clearExpired and clear change the map under one lock and pass the touched keys to save, which
+ * commits synchronously, so the stored names and texts follow the map.
  */
 package com.evdenex.util;
 
@@ -22,10 +23,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,40 +41,48 @@
 	private static final String PREFIX = "cookie_";
 	/**
 	 * A concurrent map, so one thread can add cookies while another reads. getCookies hands out a
-	 * copy of the values rather than the live collection.
+	 * copy of the values rather than the live collection, and takes no lock. Methods that change
+	 * the map are synchronized, so that the change and its commit are one step for other writers.
 	 */
 	private final Map<String, Cookie> cookies = new ConcurrentHashMap<String, Cookie>();
 	private final SharedPreferences prefs;
 
 	public PersistentCookieStore(Context context) {
 		prefs = context.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE);
+		Date now = new Date();
+		// Starts as every key with a stored text and ends as the keys the reload did not keep.
+		Set<String> stale = storedNames();
 		String names = prefs.getString(NAMES, null);
 		if (names != null) {
 			// The names list holds map keys; for example, cookie "sid" on domain ".example.com"
 			// has key "sid.example.com" and is read from "cookie_sid.example.com".
 			for (String name : TextUtils.split(names, ",")) {
 				Cookie cookie = decode(prefs.getString(PREFIX + name, null));
-				if (cookie != null) {
+				if (cookie != null && !cookie.isExpired(now)) {
 					cookies.put(name, cookie);
+				} else {
+					stale.add(name);
 				}
 			}
-			clearExpired(new Date());
+		}
+		stale.removeAll(cookies.keySet());
+		if (!stale.isEmpty()) {
+			save(stale);
 		}
 	}
 
 	@Override
-	public void addCookie(Cookie cookie) {
+	public synchronized void addCookie(Cookie cookie) {
 		// Name and domain are joined without a separator. The same name on two domains gives two
 		// entries, and a repeat on one domain replaces the old entry. A cookie that is already
-		// expired removes its entry instead of adding one.
+		// expired removes its entry, stored text included, instead of adding one.
 		String name = cookie.getName() + cookie.getDomain();
 		if (cookie.isExpired(new Date())) {
 			cookies.remove(name);
 		} else {
 			cookies.put(name, cookie);
 		}
-		prefs.edit().putString(NAMES, TextUtils.join(",", cookies.keySet()))
-				.putString(PREFIX + name, encode(cookie)).commit();
+		save(Collections.singleton(name));
 	}
 
 	@Override
@@ -79,37 +91,67 @@
 	}
 
 	@Override
-	public boolean clearExpired(Date date) {
-		boolean cleared = false;
-		SharedPreferences.Editor editor = prefs.edit();
-		// The entry iterator's remove drops entries while walking the map, and the same editor
-		// deletes each one's stored text. The name list is rewritten only when something was
-		// removed.
+	public synchronized boolean clearExpired(Date date) {
+		Set<String> expired = new HashSet<String>();
+		// The entry iterator's remove drops entries while walking the map, and save then deletes
+		// their stored texts. Nothing is written when no entry has expired.
 		for (Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry<String, Cookie> entry = it.next();
 			if (entry.getValue().isExpired(date)) {
 				it.remove();
-				editor.remove(PREFIX + entry.getKey());
-				cleared = true;
+				expired.add(entry.getKey());
 			}
 		}
-		if (cleared) {
+		if (expired.isEmpty()) {
+			return false;
+		}
+		save(expired);
+		return true;
+	}
+
+	@Override
+	public synchronized void clear() {
+		// With the map empty, save deletes the text of every key it is given.
+		cookies.clear();
+		save(storedNames());
+	}
+
+	/**
+	 * Brings the stored texts of the given keys in line with the map and rewrites the name list,
+	 * all in one commit. A key the map no longer holds loses its text. Callers hold the lock,
+	 * except the constructor, which no other thread can see yet.
+	 */
+	private void save(Set<String> names) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String name : names) {
+			Cookie cookie = cookies.get(name);
+			String text = cookie == null ? null : encode(cookie);
+			if (text == null) {
+				// Gone from the map, or not serialisable and so kept in memory only.
+				editor.remove(PREFIX + name);
+			} else {
+				editor.putString(PREFIX + name, text);
+			}
+		}
+		if (cookies.isEmpty()) {
+			editor.remove(NAMES);
+		} else {
 			editor.putString(NAMES, TextUtils.join(",", cookies.keySet()));
 		}
 		editor.commit();
-		return cleared;
 	}
 
-	@Override
-	public void clear() {
-		SharedPreferences.Editor editor = prefs.edit();
-		for (String name : cookies.keySet()) {
-			editor.remove(PREFIX + name);
+	/**
+	 * The keys of all cookie texts in the preferences, whether or not the name list has them.
+	 */
+	private Set<String> storedNames() {
+		Set<String> names = new HashSet<String>();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(PREFIX)) {
+				names.add(key.substring(PREFIX.length()));
+			}
 		}
-		// The stored keys are removed before the map is cleared, because the loop above needs the
-		// current keys.
-		editor.remove(NAMES).commit();
-		cookies.clear();
+		return names;
 	}
 
 	private String encode(Cookie cookie) {
@@ -132,7 +174,7 @@
 		}
 		try {
 			// Reverses encode: base64 back to bytes, then readObject. Bad or foreign data returns
-			// null, which the constructor skips.
+			// null, and the constructor then deletes the entry.
 			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
 			return ((SerializableCookie) ois.readObject()).getCookie();
 		} catch (Exception e) {
